The missing-key lookups only say whether a user lacks keys, never which files are affected. The folder check returns one flag per user, and the dataroom check only shows that a file count differs from a key count. A job that re-encrypts keys for a user therefore cannot tell which files to handle, and it cannot size or page through the work.

For one user, in one folder subtree or in one dataroom, we need the files that have no key row for that user. We need them in stable pages, and we need the total count. The existing checks must keep returning what they return today.

The repository answers three kinds of question today. For a single file, it pages through the users who hold a role and a SecuPass row but no key row for that file. For a folder, it returns one MissingKeyInfo per role holder, with a boolean computed by an EXISTS over the accessible or shared files below the folder. For several datarooms, it compares a per-dataroom file count with a per-user key count and keeps only the users where the two differ. All of these are summaries. Once a caller learns that a user's flag is true, nothing in this class tells it which files that user is missing.

This matters because the remedy for a missing key is per file: a key row has to be written for each file that lacks one. With only the flag, a caller has to enumerate every file under the folder or dataroom itself and probe each one, or re-key everything. The count-based dataroom query makes this worse. If 4 files exist and the user holds 3 keys, the row says true, but nothing points at the fourth file.

The addition I want, for a single user, is the list of file ids that lack a key row, plus the size of that list. I want both for the two scopes the existing checks already use: a folder subtree via the closure table, and a whole dataroom via CONTAININGDATAROOM. The file filter stays identical to the existing folder query, meaning state ACCESSIBLE or SHARED and a NOT EXISTS on USERFILEENCRYPTEDKEY for the pair. That way a user is flagged by the summary checks exactly when the new lists are non-empty, assuming the user actually holds the relevant role.

I write these as native SQL rather than JPQL. The existing folder and dataroom queries already compare the state column with string literals in native SQL, and in JPQL that column is probably mapped as an enum, where the literal comparison would not carry over cleanly. Staying native also lets me reuse bytesToUUID for the binary id column, just as the two existing native queries do for their user and dataroom columns.

Paging needs care in two ways. First, the results need a deterministic order, or consecutive pages can repeat or skip rows. So each listing ends with ORDER BY on the file id column, and the Pageable offset and size become setFirstResult and setMaxResults, mirroring the file-level method. Second, the existing native queries end with a semicolon. If a paged statement kept that semicolon, the limit clause added for setMaxResults would land after the terminator and break the statement. The new statements therefore carry no trailing semicolon, and the Javadoc says why so nobody adds one back.

For the folder listing I use SELECT DISTINCT on the file id. A file has one parent, and the closure table probably holds a single row per ancestor-descendant pair, so duplicates should not occur. Still, DISTINCT is cheap and combines cleanly with an ORDER BY on the same column. The count uses COUNT(DISTINCT ...) over the same joins so that count and listing can never disagree. The dataroom variants need no join, because CONTAININGDATAROOM sits directly on the file row. There, a plain COUNT(*) matches the listing exactly.

I deliberately do not filter on role assignments in the new queries. The question is which files have no key row for this user. The callers that need it already know the user should have access, typically because the folder or dataroom summary flagged them. Adding the role join would duplicate that decision and tie the listing to one of the two role models the class already mixes: exact-folder roles in the folder check and any-folder roles in the dataroom check. I state this in the Javadoc so nobody reads the list as an access check.

The single-column native result comes back from getResultList as a raw list of objects, not Object arrays. So I add a small helper that drops null rows and decodes each remaining byte[] through bytesToUUID. It relies on the same assumption the existing methods make: the driver hands binary UUID columns over as byte arrays. If a driver returned UUID objects instead, the cast would fail here just as it would in isKeyMissingForUsersInFolder, so this adds no new fragility.

Counts come back as whatever numeric type the driver picks, which may be BigInteger or Long depending on the database. I mirror toBoolean with a toLong switch: null is zero, any Number gives longValue, and anything else is parsed from its text. It sits next to toBoolean so the two normalizers read together.

The ids are returned as plain UUIDs rather than FileId. This class never builds a FileId; it only reads getId from one. I keep to the construction patterns already in use here rather than guess at the factory on that type. User and dataroom arguments use the existing value types, and their getId results are passed as parameters just as isKeyMissingForUserInDataroom passes them. Those getId calls probably return UUIDs, matching how the folder method already binds a UUID to a native parameter.

The new methods are public on the repository but carry no @Override. The MissingKeys port does not declare them yet, and widening it is a separate step. Nothing in the existing methods, their queries or their results changes, so current callers see the same behaviour.

Here is a worked example. Take a folder whose subtree holds files with ids A < B < C < D, all ACCESSIBLE, and a user who has key rows for B only. Today isKeyMissingForUsersInFolder reports keysMissing true for that user, if the user holds a role on exactly that folder, and that is all it says. With the new lines, the folder count returns 3. A first page with offset 0 and size 2 returns A and C. A second page with offset 2 returns D, and a third page returns an empty list. If D moves to a state other than ACCESSIBLE or SHARED, the count drops to 2 and the listing stops at C, which is consistent with the summary check ignoring such files.

For the dataroom scope, take a dataroom with 4 accessible files where the user holds keys for 3. Today findMissingKeysForUsers yields a row with missingKeys true, given a role in that dataroom. The new dataroom count yields 1, and the listing yields the single file id that has no key row. A dataroom with no accessible or shared files yields no summary row today; the new count returns 0 and the listing is empty.

Tests should pin down several things. The listings and counts must agree across all pages. Ordering by file id must be stable across pages. Files in other states must be excluded. A key row for a different user must not hide a missing key. For a folder, files below a nested subfolder must be included through the closure table, while files in sibling folders must be excluded. And whenever the summary methods report a user as missing keys, the matching count must be positive, and zero otherwise, for users who hold the relevant role.

@@ -4,7 +4,8 @@
  * returns UUIDs directly. The folder and dataroom queries are native SQL returning Object arrays,
  * so binary UUID columns pass through bytesToUUID and flag columns through toBoolean before
  * becoming MissingKeyInfo. The single-dataroom check delegates to MissingKeyQueries_ as a
- * cacheable query.
+ * cacheable query. For one user, it also lists and counts the files lacking a key row under one
+ * folder or in one dataroom, so re-keying can target exactly those files.
  */
 package com.dravanix.dataroom.domain.missingkeys.infrastructure;
 
@@ -29,7 +30,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Database-backed lookups of users that are missing file encryption keys.
+ * Database-backed lookups of users that are missing file encryption keys, and of the files those
+ * users lack keys for.
  */
 @Repository
 @RequiredArgsConstructor
@@ -88,6 +90,39 @@
                         JOIN SECUPASS s ON s.useruuid = aar.toSecutransferUserId
                      WHERE aar.forFolderId = :folderId AND aar.toSecutransferUserId IN :userIds
                 ) aa;
+            """;
+
+    /**
+     * Yields each accessible or shared file under :folderId, per the closure table, that has no
+     * key row for :userId, ordered by file id so consecutive pages neither repeat nor skip files.
+     * There is no trailing semicolon, because paging appends a limit clause to this statement.
+     */
+    private static final String FIND_FILE_IDS_WITH_MISSING_KEYS_FOR_USER_IN_FOLDER = """
+                SELECT DISTINCT f.fileId
+                FROM FILEDATABASEENTITY f
+                         JOIN FOLDERCLOSURE fc ON f.parentId = fc.descendantFolderId
+                WHERE f.state IN ('ACCESSIBLE', 'SHARED')
+                  AND fc.ancestorFolderId = :folderId
+                  AND NOT EXISTS (
+                    SELECT 1
+                    FROM USERFILEENCRYPTEDKEY u WHERE u.useruuid = :userId AND u.fileuuid = f.fileId
+                )
+                ORDER BY f.fileId
+            """;
+
+    /**
+     * Counts the files the folder listing above returns across all pages.
+     */
+    private static final String COUNT_FILES_WITH_MISSING_KEYS_FOR_USER_IN_FOLDER = """
+                SELECT COUNT(DISTINCT f.fileId)
+                FROM FILEDATABASEENTITY f
+                         JOIN FOLDERCLOSURE fc ON f.parentId = fc.descendantFolderId
+                WHERE f.state IN ('ACCESSIBLE', 'SHARED')
+                  AND fc.ancestorFolderId = :folderId
+                  AND NOT EXISTS (
+                    SELECT 1
+                    FROM USERFILEENCRYPTEDKEY u WHERE u.useruuid = :userId AND u.fileuuid = f.fileId
+                )
             """;
 
 
@@ -136,6 +171,39 @@
               HAVING missingKeys;
             """;
 
+    /**
+     * Yields each accessible or shared file contained in :dataroomId that has no key row for
+     * :userId, ordered by file id for stable paging. There is no trailing semicolon, because paging
+     * appends a limit clause to this statement.
+     */
+    private static final String FIND_FILE_IDS_WITH_MISSING_KEYS_FOR_USER_IN_DATAROOM = """
+              SELECT f.FILEID
+              FROM FILEDATABASEENTITY f
+              WHERE f.STATE IN ('ACCESSIBLE', 'SHARED')
+                AND f.CONTAININGDATAROOM = :dataroomId
+                AND NOT EXISTS (
+                    SELECT 1
+                    FROM USERFILEENCRYPTEDKEY u
+                    WHERE u.USERUUID = :userId AND u.FILEUUID = f.FILEID
+                )
+              ORDER BY f.FILEID
+            """;
+
+    /**
+     * Counts the files the dataroom listing above returns across all pages.
+     */
+    private static final String COUNT_FILES_WITH_MISSING_KEYS_FOR_USER_IN_DATAROOM = """
+              SELECT COUNT(*)
+              FROM FILEDATABASEENTITY f
+              WHERE f.STATE IN ('ACCESSIBLE', 'SHARED')
+                AND f.CONTAININGDATAROOM = :dataroomId
+                AND NOT EXISTS (
+                    SELECT 1
+                    FROM USERFILEENCRYPTEDKEY u
+                    WHERE u.USERUUID = :userId AND u.FILEUUID = f.FILEID
+                )
+            """;
+
 
     /**
      * Paging applies to the deduplicated union: the Pageable offset becomes the first result and
@@ -176,6 +244,34 @@
     }
 
     /**
+     * Lists the files under folderId that the user lacks a key row for, one page at a time. The
+     * Pageable offset becomes the first result and the page size becomes the row limit. Holding a
+     * role on the folder is not checked, so callers pass users already known to need the keys.
+     */
+    public List<UUID> findFileIdsWithMissingKeysForUserInFolder(final UUID folderId,
+                                                                 final SecutransferUserId secutransferUserId,
+                                                                 final Pageable pageable) {
+        return toUuids(entityManager.createNativeQuery(FIND_FILE_IDS_WITH_MISSING_KEYS_FOR_USER_IN_FOLDER)
+                .setParameter("folderId", folderId)
+                .setParameter("userId", secutransferUserId.getId())
+                .setFirstResult((int) pageable.getOffset())
+                .setMaxResults(pageable.getPageSize())
+                .getResultList());
+    }
+
+    /**
+     * Counts every file the folder listing returns across all pages, so callers can size the work
+     * before fetching it.
+     */
+    public long countFilesWithMissingKeysForUserInFolder(final UUID folderId,
+                                                         final SecutransferUserId secutransferUserId) {
+        return toLong(entityManager.createNativeQuery(COUNT_FILES_WITH_MISSING_KEYS_FOR_USER_IN_FOLDER)
+                .setParameter("folderId", folderId)
+                .setParameter("userId", secutransferUserId.getId())
+                .getSingleResult());
+    }
+
+    /**
      * Normalizes the flag whatever type the driver returns. Null is false, a Boolean is used as
      * is, and any nonzero number such as 2 is true. Anything else is true only if its text parses
      * as true, ignoring case.
@@ -190,6 +286,18 @@
     }
 
     /**
+     * Normalizes a count whatever numeric type the driver returns. Null is zero, any number is
+     * widened to long, and anything else is parsed from its text.
+     */
+    private long toLong(Object result) {
+        return switch (result) {
+            case null -> 0L;
+            case Number n              -> n.longValue();
+            default                    -> Long.parseLong(result.toString());
+        };
+    }
+
+    /**
      * Reads the first 8 bytes big-endian as the high half and the next 8 bytes as the low half.
      * Fewer than 16 bytes throws BufferUnderflowException, and extra bytes are ignored.
      */
@@ -198,6 +306,16 @@
         long mostSignificantBits = buffer.getLong();   // first 8 bytes
         long leastSignificantBits = buffer.getLong();  // next 8 bytes
         return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Decodes a single-column native result of binary ids, dropping null rows and keeping order.
+     */
+    private List<UUID> toUuids(List<?> rows) {
+        return rows.stream()
+                .filter(row -> row != null)
+                .map(row -> bytesToUUID((byte[]) row))
+                .toList();
     }
 
 
@@ -223,6 +341,34 @@
                 }).toList();
     }
 
+    /**
+     * Lists the files in the dataroom that the user lacks a key row for, one page at a time. The
+     * Pageable offset becomes the first result and the page size becomes the row limit. Holding a
+     * role in the dataroom is not checked, so callers pass users already known to need the keys.
+     */
+    public List<UUID> findFileIdsWithMissingKeysForUserInDataroom(final DataroomId dataroomId,
+                                                                   final SecutransferUserId secutransferUserId,
+                                                                   final Pageable pageable) {
+        return toUuids(entityManager.createNativeQuery(FIND_FILE_IDS_WITH_MISSING_KEYS_FOR_USER_IN_DATAROOM)
+                .setParameter("dataroomId", dataroomId.getId())
+                .setParameter("userId", secutransferUserId.getId())
+                .setFirstResult((int) pageable.getOffset())
+                .setMaxResults(pageable.getPageSize())
+                .getResultList());
+    }
+
+    /**
+     * Counts every file the dataroom listing returns across all pages. For a role holder this is
+     * positive exactly when findMissingKeysForUsers reports the user for that dataroom.
+     */
+    public long countFilesWithMissingKeysForUserInDataroom(final DataroomId dataroomId,
+                                                           final SecutransferUserId secutransferUserId) {
+        return toLong(entityManager.createNativeQuery(COUNT_FILES_WITH_MISSING_KEYS_FOR_USER_IN_DATAROOM)
+                .setParameter("dataroomId", dataroomId.getId())
+                .setParameter("userId", secutransferUserId.getId())
+                .getSingleResult());
+    }
+
     @Override
     public boolean isKeyMissingForUserInDataroom(final DataroomId dataroomId,
                                                  final SecutransferUserId secutransferUserId) {
